When an interstitial fails to load, or is closed on an instance created without repeat, it stays in the error state for good. The only way to try again is to build a new instance. Callers need a way to request a fresh ad from the same instance.

Today the listener moves the class to STATE_ERR in two ways. The first is onAdFailedToLoad. The second is onAdClosed when type is false. From STATE_ERR nothing leads back. show checks stateCode==STATE_OK and returns silently, and only the listener ever changes the state again. A listener only fires after a load request, and after an error nobody sends one. A transient network failure at startup therefore disables the ad for the lifetime of the object. The caller has to throw the instance away and create another, and that repeats the package lookup.

I want a public method that sends a new request on the existing interstitial, but only when it is in STATE_ERR and still exists. I gate it on STATE_ERR rather than allowing a request in any state. A request in WAIT would just duplicate a pending load. A request in OK would discard an ad that is ready to show. Reusing stateCheck(STATE_WAIT) rather than assigning stateCode directly keeps the behaviour in line with onAdClosed, which also passes WAIT through stateCheck. A subclass overriding callBack therefore sees the retry start. The method returns a boolean so the caller knows whether a request actually went out.

Edge cases: after interstitialFree, interstitial is null, so the call returns false. The same happens when init never created an ad because p_id was empty. The listener stays attached to the interstitial from init, so the new load's onAdLoaded or onAdFailedToLoad still drives the state as before. The class header comment describes every state transition, so it needs a sentence about the new way out of ERR.

Example: a load fails, so the state is STATE_ERR (2). Today show() does nothing, and it keeps doing nothing forever. With the new method, the call returns true, the state becomes STATE_WAIT (0) and callBack(0) runs. A later successful load sets STATE_OK (1), and show() displays the ad. If the state is already STATE_OK, the call returns false and leaves the loaded ad untouched. A test should pin down both of these cases, plus the false result after interstitialFree.

@@ -3,7 +3,8 @@
  * ready in stateCode. The listener sets OK when an ad loads and ERR when loading fails. On close,
  * it reloads and returns to WAIT if repeat was requested, and otherwise ends in ERR. Each change
  * goes through stateCheck, which stores the state and calls callBack, an empty hook that
- * subclasses can override. show displays the ad only in the OK state.
+ * subclasses can override. show displays the ad only in the OK state. From ERR, reload sends a
+ * new request and returns to WAIT.
  */
 package free.syronor.wws.eofa;
 
@@ -116,6 +117,20 @@
     }
 
     
+    /**
+     * Requests a new ad after a failed load, or after a close without repeat. Does nothing
+     * while a load is pending or an ad is ready. Returns true if a request was sent.
+     */
+    public boolean reload() {
+    	if(interstitial == null || stateCode != STATE_ERR){
+    		return false;
+    	}
+    	AdRequest adRequest = new AdRequest.Builder().build();
+    	interstitial.loadAd(adRequest);
+    	stateCheck(STATE_WAIT);
+    	return true;
+    }
+    
     public void interstitialFree() {
     	if(interstitial != null){
     		// Once these references are dropped, later show calls do nothing.
